Date-time properties are exported as Java's default text, such as "Tue Mar 05 14:07:09 UTC 2024", which spreadsheet users cannot easily read, sort or filter. Export them, timestamps included, as year-month-day hour:minute:second without fractions. Date-only, time-only and non-date values should stay as they are.

Each exported cell gets its text from the getter's result: when the value is not null, val becomes o.toString(). That suits strings and integers, but for a java.util.Date it gives the English form with weekday and zone name. The cell is written as that text, so a date column neither reads well nor sorts by time. The cause is simply that the conversion never looks at the type of the value.

I want the conversion to stay at this one spot but know about dates, so I move it into a small private helper next to the method that builds the rows. A request parameter for the pattern would also be possible, but every caller would then have to ask for something readable, and the default would remain poor. A fixed yyyy-MM-dd HH:mm:ss pattern covers every grid at once. SimpleDateFormat is not thread-safe, so I create it inside the helper instead of sharing one across requests; the extra object per date cell is a small cost.

The Date subclasses need care. With a JVM in UTC, a java.util.Date for 5 March 2024 at 14:07:09 gives "Tue Mar 05 14:07:09 UTC 2024" now and "2024-03-05 14:07:09" afterwards. A java.sql.Timestamp for the same moment gives "2024-03-05 14:07:09.0" now and loses the fraction, so both kinds look alike. A java.sql.Date already prints "2024-03-05", and a full pattern would add a meaningless midnight; a java.sql.Time would gain a false day. Both therefore keep their own toString. Formatting uses the JVM's default zone, as Date.toString does, so the hour shown does not shift.

The null check around the call stays, so the helper never receives null. Dictionary columns probably hold string or number codes, and those still come out through toString unchanged. A test should pin down the four date types above plus a string and an integer, with the default time zone fixed so the expected text is stable.

@@ -393,7 +393,7 @@
 
                             Object o = getMethod.invoke(obj);
                             if (o != null) {
-                                val = o.toString();
+                                val = toCellText(o);
                             }
 
 
@@ -430,6 +430,21 @@
         }
 
         return lists;
+    }
+
+    /**
+     * 单元格文本：日期时间按固定格式输出，其余取toString
+     *
+     * @param o 非空的属性值
+     * @return
+     */
+    private String toCellText(Object o) {
+        // java.sql.Date and java.sql.Time carry only a day or only a time of day, and their own
+        // toString already prints just that part, so they are left out of the full pattern.
+        if (o instanceof Date && !(o instanceof java.sql.Date) && !(o instanceof java.sql.Time)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) o);
+        }
+        return o.toString();
     }
 
     /**
